When a queue starts, any object in its file that is not a message is deleted for good, so nobody can examine or recover it. Operators need a system property, jms.queue.keepUnknownObjects, that leaves such objects in place; default startup behaviour must stay as it is.

While loading, loadMessages reconstructs each object it reads from the file and tests whether the result is a message. If it is not, getFile().removeObject is called on that object ID straight away, with null as the second argument. Nothing in that branch records what was there or offers a way out. A stray object is no loss, but a stored message that comes back as something else, perhaps because the wrong classes are deployed, probably ends in the same branch and is destroyed by the very start that reveals the problem.

I want the choice to belong to whoever runs the server, so a system property fits. ServerDestination builds the queue with just the TxMap and the Queue, and a constructor argument would force that caller to change. Boolean.getBoolean gives the right default: an unset property, or any value other than "true" in any letter case, reads as false and removal goes on as today. I could stop deleting altogether, but then files that rely on this cleanup would keep their leftovers, and existing installations would behave differently without asking for it.

Take a file object that reconstructs to a plain String. Under the present lines its ID goes to removeObject and the object is gone. Under the new lines the same happens with the property unset or "false"; with it set to "true" the call is skipped and the object stays in the file. In both cases it is not handed on as a message, since the instanceof test is untouched. A kept object meets the same test at every later start, so starting once without the property clears it, and if it then reconstructs properly it takes the other branch.

The comment on loadMessages promises removal without condition, so it has to mention the exception. A test should start a queue on a file holding one foreign object, once with the property unset and once with "true", and check that the object is removed in the first case and still readable in the second. Whether other code that walks the file tolerates a leftover object still has to be checked.

@@ -23,6 +23,13 @@
    final private ServerStore m_store;
 
    /**
+    * The system property that, when "true", leaves stored objects that are not messages in the
+    * queue's file at startup, so that they can be examined or recovered. By default they are
+    * removed.
+    */
+   final static private String KEEP_UNKNOWN_PROP = "jms.queue.keepUnknownObjects";
+
+   /**
     * The base constructor must finish first because it creates the file and stats that the store
     * and the loader use. The store is then made with no consumer, filled from the file, and only
     * after that asked to update its stats.
@@ -225,7 +232,10 @@
    // INTERNALS
    //-------------------------------------------------------------------
    
-   /** Loads persisted messages into the store, removing objects that are not messages. */
+   /**
+    * Loads persisted messages into the store. Objects that are not messages are removed from the
+    * file, unless the KEEP_UNKNOWN_PROP system property is "true".
+    */
    private void loadMessages()
       throws Exception
    {
@@ -241,8 +251,12 @@
          if ( !( obj instanceof DorbevelMessage ) )
          {
             // Any stored object that does not reconstruct to a DorbevelMessage is deleted from the
-            // file, with null as the second argument.
-            getFile().removeObject( objs[i], null );
+            // file, with null as the second argument, unless the operator asked to keep it. A kept
+            // object is never loaded into the store.
+            if ( !Boolean.getBoolean( KEEP_UNKNOWN_PROP ) )
+            {
+               getFile().removeObject( objs[i], null );
+            }
          }
          else
          {
